The shared base for the screen tests can only poll a condition and read the latest state. That falls short for outcomes that depend on a backend answer.

- A failed wait only ever says "timed out", with nothing about what was awaited.
- Reading a toast may return an older toast instead of the one the action should cause.
- Asking for the next started screen gives null if the answer has not arrived yet.
- Tests cannot see dialogs at all.
- Tests cannot fill a field the way the keyboard does.

Tests should be able to do all of these and wait for each result, with failures that name what never came.

The base class starts the replacement backend before each test and stops it after. It then offers small helpers: start a screen, idle the main looper, poll a condition, click a view by id, read a text, read the latest toast, pull or tap a list, and take the next started intent. The backend answers on the main looper, so everything that follows a request has to be waited for. Today `await(Callable<Boolean>)` is the only way to wait, and every other reading helper looks at the current state once.

The first weakness is the failure message. `await` runs `idle()` up to 300 times with a 50 ms sleep between tries. If the condition never holds, it ends with `assertTrue("timed out", condition.call())`. A test that waits for several things in a row, for example a list count and then an order id, gets the same two words whichever wait failed. I want a variant that takes a description. The old one-argument form must keep its exact message and behaviour, because the order and appliance tests call it with a bare lambda. So the one-argument `await` delegates to a two-argument `await(String what, Callable<Boolean>)` with a null description. The loop moves there unchanged. Only the final message changes, to "timed out waiting for " plus the description when one is given. With a null description it is still "timed out". Overload resolution is safe here: a lone lambda matches only the one-argument form, and the delegating call passes two arguments.

The second weakness is `toast()`. It reads `ShadowToast.getLatestToast()`, which is the last toast shown in the whole test, not the last one caused by the action just performed. Consider a test that first triggers "请填写反馈内容！" by submitting an empty form, then fills the form and submits again, expecting the backend's answer as a toast. Right after the second click, `toast()` still returns "请填写反馈内容！" because the answer has not arrived. An `await(() -> "...".equals(toast()))` works, but only if the test already knows the exact text. It also gives a generic timeout when the text differs.

The fix is to count toasts rather than compare them. `ShadowToast.shownToastCount()` is part of the library the file already uses. I take the count, run the action, then wait until the count exceeds the one taken, and return `toast()`. In the example, the count is 1 before the second submit. The helper polls until it reaches 2 and returns the new toast's text, read through the app's own `R.id.ui_text_msg` layout as `toast()` already does. If no toast comes, the failure reads "timed out waiting for a toast".

I take the action as a `Runnable` instead of asking the caller to snapshot the count first. The snapshot must come before the click, and a `Runnable` makes that ordering impossible to get wrong. `click` already idles, so a toast shown synchronously during the click is counted too. The captured count is a local that never changes, so the lambda can use it.

The third weakness is `nextStarted`. `shadowOf(activity).getNextStartedActivity()` returns null when no screen has been started yet. When a screen is started from a backend callback, calling it right after a click is a race. It also consumes the intent it returns. So a naive `await(() -> nextStarted(a) != null)` followed by a second `nextStarted(a)` would lose the intent: the first call inside the condition takes it, and the second returns null or a later one. The new `awaitStarted(Activity)` keeps whatever the polling call returns in a one-element array and hands back that same intent. Its failure names "a started activity". The existing `nextStarted` stays as it is, since the shell tests use it directly after clicks.

Dialogs are the fourth gap. Nothing in the base class can see them, although the app's screens probably confirm and report through dialogs as well as toasts. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown, so `dialog()` exposes it, with null meaning none was shown. `awaitDialog(Runnable)` works like the toast helper. It remembers the dialog that was latest before the action, runs the action, and waits until a different dialog is latest and showing. The showing check matters because an earlier dialog that was dismissed remains the "latest" until another one is shown. Comparing by identity instead of by a count works here because there is no dialog counter to lean on.

A dialog's buttons or custom views also need clicking. The existing `click(Activity, int)` cannot reach them, because a dialog's views are not in the activity's hierarchy. An overload `click(Dialog, int)` does the same `performClick()` and `idle()` on the dialog's view. Activity and Dialog are unrelated types, so existing calls with activity subclasses still resolve to the old method.

Filling fields is the last piece. Tests read fields through `text(Activity, int)`, but there is no counterpart for writing. Without one, each test casts and calls `setText` itself and may forget to let the text watchers run. The new `type(Activity, int, CharSequence)` focuses the field, sets the text and idles, which is what typing amounts to from the screen's point of view. I cast to `TextView`, as `text` does, so it also works for any subclass, including `EditText`. I keep it as a plain action with no wait, because typing does not go through the backend.

Other options the code suggests are worse. One is to make `toast()` itself wait for a new toast. That would change what it returns for the order and feedback tests, which read it right after an `idle()` and expect the toast just shown. Another is to add a sleep to `nextStarted`, which would slow every test that starts screens synchronously. New, separately named helpers leave every current call returning exactly what it returns today.

Two imports are needed: `android.app.Dialog` for the dialog helpers, and `org.robolectric.shadows.ShadowDialog` next to the existing `ShadowToast` import. The class comment, which only says the screens run against the replacement backend, should also mention that the base waits for what the answers bring. The `await` comment stays true for the loop it describes. The new overload gets its own comment about naming what was awaited.

Several edge cases are worth pinning down in tests that use these helpers. Robolectric resets the shadow statics between tests, so the toast count and latest dialog start fresh each time. If an action shows two toasts, `awaitToast` returns the later one, which matches what `toast()` reports. If an action shows no dialog but an old one is still showing, `awaitDialog` keeps waiting and then fails naming "a dialog", instead of handing back the stale one. A test using `awaitStarted` should check the returned intent's component or extras, the way the shell tests check "tagName", so a wrong screen does not pass silently.

@@ -1,6 +1,7 @@
 package com.gardevio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app's screens against the replacement backend on this machine. */
+/**
+ * Runs the app's screens against the replacement backend on this machine, and waits for what
+ * its answers bring: toasts, dialogs and newly started screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
@@ -62,6 +67,11 @@
 
     /** Lets the main looper run until the condition holds (answers from the backend come there). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what was awaited when it never comes. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             idle();
             if (condition.call()) {
@@ -69,11 +79,19 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Types the value into the field, as the keyboard does, and lets its watchers run. */
+    protected static void type(Activity activity, int id, CharSequence value) {
+        TextView field = (TextView) activity.findViewById(id);
+        field.requestFocus();
+        field.setText(value);
         idle();
     }
 
@@ -90,6 +108,14 @@
         View view = toast.getView();
         TextView msg = view == null ? null : (TextView) view.findViewById(R.id.ui_text_msg);
         return msg != null ? msg.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action, waits for a toast shown after it began, and gives that toast's text. */
+    protected static String awaitToast(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("a toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** Scrolls to the list's top and drags down (refresh), or to its end and drags up (more), as a finger does. */
@@ -122,4 +148,33 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the activity starts another screen (often on a backend answer), and gives its intent. */
+    protected static Intent awaitStarted(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        await("a started activity", () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
+    /** The dialog shown last, or null if none was. */
+    protected static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the action, waits for a new dialog to show, and gives it. */
+    protected static Dialog awaitDialog(Runnable action) throws Exception {
+        Dialog before = dialog();
+        action.run();
+        await("a dialog", () -> {
+            Dialog latest = dialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialog();
+    }
+
+    /** Clicks the view with the id inside the dialog, as a finger does. */
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
 }
